Tapping the tab that is already active does nothing on the collage layout, collage text, edit text and filters screens. Each of these screens shows a tool panel for the selected tab. If that panel has been dismissed or replaced, the user has to switch to another tab and back to get it again, which is clumsy.

Reselecting the current tab on these four screens should bring its panel back, just as selecting it does. The avatar categories and plain pager tabs should keep ignoring reselection, and nothing else about selecting or leaving a tab should change.

The adapter routes tab events by `kind`. `onTabSelected` does real work for every kind. For kind 1 it marks `tabChanged` on the collage layout state, refreshes if `needsRefresh` is set, sets the toolbar title and calls `showTab(tp)`. For kind 2 it marks `textTabChanged` on the collage text state, sets the toolbar title without any refresh, and calls `showTab(tp, null)`. Kind 3 calls `showTab(tp, null)` on `FragmentEditText`, kind 4 calls `showTab(tp)` on `FragmentFilters`, kind 5 moves the `CollageViewPager`, and the default drives a `ViewPager2`. `onTabReselected`, by contrast, switches on `kind` with only `case 0: break;` and `default: break;`, so a reselection is dropped for every screen. The private `on…TabReselected` methods further down already have the right names and signatures, but their bodies are empty and nothing calls them.

The gap is that the tab strip only sends a selection event when the position changes. Tapping the active tab is a reselection, so for the four tool screens the `showTab` call that puts the panel up never runs a second time. The file has already set aside one private handler per kind for this, so I want to fill the four relevant stubs and dispatch to them from `onTabReselected` with `case 1` through `case 4`. I keep `case 0` and `default` as they are, so the avatar categories, `CollageViewPager` and `ViewPager2` kinds still ignore reselection. For a pager, reselecting the current page has nothing useful to do, and re-running `selectCategory` on the same avatar category would probably just redo work.

I could have made `onTabReselected` simply call `onTabSelected(event)`. I reject that because the select path does more than show the panel. It sets `tabChanged` or `textTabChanged` to true, and for the collage layout it may call `refresh()` when `needsRefresh` is set. A reselection is not a change of tab. Raising those flags would probably mislead whatever reads them later, and forcing a refresh on a repeated tap is not what the user asked for. I also leave the toolbar title alone. On a reselect the title was already set for that position when the tab was first selected, so setting it again adds nothing. Each reselect handler does only the last step of the matching select branch, which is a `showTab` call with the same arguments.

The handlers cast `target` exactly as `onTabSelected` does: `FragmentCollageLayout` and `FragmentFilters` get `showTab(tp)`, while `FragmentCollageText` and `FragmentEditText` get `showTab(tp, null)`. These are the same call shapes the select branches already use, so I introduce no new API. The cast is safe for the same reason it is safe in `onTabSelected`: `kind` and `target` are paired when the adapter is constructed.

Here is an example. On the collage layout screen (kind 1), the user has tab 2 selected and taps it again. Today `onTabReselected` falls into `default: break;` and nothing happens. With the new dispatch it calls `onCollageLayoutTabReselected`, which runs `showTab(2)`, and `tabChanged` stays untouched. On the edit text screen (kind 3), reselecting position 0 today does nothing. Afterwards it runs `showTab(0, null)`, the same call a fresh selection of tab 0 makes, but without setting `textTabChanged`.

The edge cases are the other kinds. For kind 0, 5 and the default, a reselection behaves exactly as before. `onTabUnselected` and every branch of `onTabSelected` stay as they are. Whether `showTab` on an already visible panel is harmless is probably decided inside each fragment. Because a normal select already calls it with the same arguments, a repeated call there is most likely idempotent, but that still has to be checked in the fragments.

A test should build the adapter with kind 1 and a collage layout fragment, fire a reselect at some position, and verify that `showTab` receives that position while `tabChanged` stays false and `refresh` is not called. It should do the same for kinds 2, 3 and 4 with their respective `showTab` arities. It should also confirm that a reselect with kind 0 or kind 5 does not call `selectCategory` or `setCurrentItem`.

The other private stubs stay empty: the pager and `ViewPager2` reselect stubs and all the unselect stubs. They serve no purpose for this task, and removing them is not part of it.

@@ -25,6 +25,22 @@
     public final void onTabReselected(TabEvent event) {
         switch (kind) {
             case 0:
+                break;
+                
+            case 1:
+                onCollageLayoutTabReselected(event);
+                break;
+                
+            case 2:
+                onCollageTextTabReselected(event);
+                break;
+                
+            case 3:
+                onEditTextTabReselected(event);
+                break;
+                
+            case 4:
+                onFiltersTabReselected(event);
                 break;
                 
             default:
@@ -151,13 +167,29 @@
         }
     }
     
-    private final void onCollageLayoutTabReselected(TabEvent event) {}
-    
-    private final void onCollageTextTabReselected(TabEvent event) {}
-    
-    private final void onEditTextTabReselected(TabEvent event) {}
-    
-    private final void onFiltersTabReselected(TabEvent event) {}
+    private final void onCollageLayoutTabReselected(TabEvent event) {
+        FragmentCollageLayout collLayout = (FragmentCollageLayout) target;
+        int tp = event.position;
+        collLayout.showTab(tp);
+    }
+    
+    private final void onCollageTextTabReselected(TabEvent event) {
+        FragmentCollageText collText = (FragmentCollageText) target;
+        int tp = event.position;
+        collText.showTab(tp, null);
+    }
+    
+    private final void onEditTextTabReselected(TabEvent event) {
+        FragmentEditText fragmentColl = (FragmentEditText) target;
+        int tp = event.position;
+        fragmentColl.showTab(tp, null);
+    }
+    
+    private final void onFiltersTabReselected(TabEvent event) {
+        FragmentFilters fragmentColl = (FragmentFilters) target;
+        int tp = event.position;
+        fragmentColl.showTab(tp);
+    }
     
     private final void onPagerTabReselected(TabEvent event) {}
 
